Rolling back a quest delivery can destroy items. When a completion fails after the quest items were taken, the rollback writes each touched slot back to its original stack without checking what is there now. Anything the player put in one of those slots meanwhile, such as a sword in a slot that was emptied or extra items stacked onto a reduced pile, is silently overwritten and lost. Rollback should return exactly what was taken and leave everything else alone. Items that cannot go back into their old slot should still reach the player, and nothing they own should disappear.

Today `remove` drains matching stacks slot by slot. Before it touches a slot it puts a clone of that slot's stack into a `snapshots` map keyed by slot index. The returned `RemovedDelivery` undoes the removal with `snapshots.forEach(inventory::setItem)`. The comment right above that line admits the weakness: anything placed in those slots since removal is overwritten. Because a rollback happens later, after something else in quest completion has failed, the player has had time to move items around. The snapshot approach treats the inventory as if it had been frozen since removal, and it has not.

Take stacks of 6 and 8 of one material in the first two slots and an amount of 10. Removal clears the first slot, leaves 4 in the second, and escrows 6 and 4. Suppose the player then drops a sword into the now-empty first slot. The present rollback sets the first slot to 6 of the material, so the sword is gone, and sets the second slot back to 8. Or suppose instead the player adds 3 more of the material to the second slot, making it 7. The present rollback sets it to 8, and 3 items vanish. Either way the rollback loses items, which is worse than not rolling back at all.

A restore is safe only when the slot still holds exactly what removal left in it. That is an empty slot when the whole stack was taken, or the reduced stack otherwise. In that case, writing the original back gives back precisely the taken items and nothing else. When the slot has changed, the right move is to leave it alone and hand back only the taken portion as ordinary items. So for each touched slot I need three stacks, not one: the original, what was left behind, and what was removed. I plan to replace the map with a list of a small private record carrying the slot and those three stacks, built in slot order just as the map was.

A cheaper alternative would be to always give the removed items back through `addItem` and never restore slots directly. That never destroys anything, but it scatters the player's items even in the common case where nothing moved. It also discards the slot-exact restore the current code deliberately provides. Another alternative is to compare only the material type in the slot. That would still overwrite a differently named or enchanted stack of the same material. Comparing the current content with the expected leftover using `ItemStack.equals`, which covers type, meta and amount, is the precise check. For an emptied slot, "unchanged" means the slot reads as null or air.

Ordering matters inside rollback. If I handed back a displaced portion while still walking the slots, `addItem` could drop items into a later slot that removal had emptied. That slot would then look changed, its portion would also be displaced, and nothing would go back where it belonged. So rollback runs in two passes. First it restores every unchanged slot, collecting the removed stacks of the changed ones. Then it gives those collected stacks back. In the second pass `addItem` tops up partial stacks and fills empty slots as usual.

A displaced portion may not fit, for example if the player filled the inventory in the meantime. The reward path already handles this case: leftovers from `addItem` are dropped at the player's location and owned by the player. I want exactly that behaviour for rollback, so I pull the loop body from the reward lambda into a private static helper that adds one stack, drops and owns the leftovers, and returns the dropped count. The reward lambda then sums that helper's results, so its returned overflow and its drop behaviour stay as they are. Rollback calls the same helper and ignores the count.

The anonymous `RemovedDelivery` needs the `Player` for this. The `player` parameter of `remove` is never reassigned, so the class can capture it, just as it already captures `inventory`. The lambda in `prepare` also names its parameter `player`, but it lives in a different method, so nothing shadows anything.

I also move `rolledBack = true` to the top of `rollback`. Once rollback can hand out items through `addItem` and drops, running a partly finished rollback a second time could give items twice. Marking it done first makes a repeated call a no-op even if the first call failed midway. A caller that rolls back twice still sees the second call do nothing, as today.

Removal itself barely changes. The clone of the original is still taken before the slot is modified, as the snapshot was. The leftover stack is kept, cloned, so the stored expectation cannot alias what was handed to `setItem`. The escrowed items, the counting pass, the error message and the drain order all stay the same, so `items()` returns the same list as before. `LinkedHashMap` is no longer used and its import goes. `Map` stays for the helper's leftovers. The comments about the snapshot map and about overwriting become false, so they are rewritten to describe the new guarantees.

Under the new rollback, in the sword case, the first slot holds the sword, so it is not empty and its 6 items are set aside. The second slot still holds exactly 4, so it is restored to 8. Then the 6 are added back, most likely merging onto the 8 in the second slot, and the sword stays. In the case where 3 items were added, the emptied first slot is unchanged and gets its 6 back. The second slot holds 7 rather than 4, so it is left alone and its 4 are added back. That makes 17 in total, the original 14 plus the player's 3.

Edge cases: an amount of zero or less touches no slot, so the list is empty and rollback does nothing. A slot the player emptied after a partial removal reads as changed, because the leftover 4 is expected, so only the 4 taken are returned. The player had already moved the rest, and restoring 8 there would duplicate items. A slot refilled by the player with an exact copy of the leftover is indistinguishable from an untouched one and gets restored. The result is the same either way, so this is harmless.

Tests should pin down three cases. An untouched inventory rolls back slot-exact. A foreign item in an emptied slot survives rollback and the material is still returned in full. Extra items added to a reduced stack are kept on top of the returned amount. A full inventory should show rollback overflow landing as dropped items owned by the player, and a second `rollback` call should change nothing.

@@ -1,7 +1,6 @@
 package games.dmg.spigotquestboard;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,9 +36,9 @@
                     + " to complete this quest (you have " + available + ").");
         }
 
-        // The original stack for each touched slot, in slot order. Rollback rewrites only these
-        // slots.
-        Map<Integer, ItemStack> snapshots = new LinkedHashMap<>();
+        // One entry per touched slot, in slot order: the original stack, what removal left in the
+        // slot, and what it took. Rollback uses these to undo only its own changes.
+        List<SlotChange> changes = new ArrayList<>();
         List<EscrowItem> removedItems = new ArrayList<>();
         int remaining = amount;
         // Earlier slots are drained first. Example: amount 10 with stacks of 6 and 8 clears the
@@ -49,18 +48,20 @@
             if (stack == null || stack.getType() != material) {
                 continue;
             }
-            snapshots.put(slot, stack.clone());
+            ItemStack original = stack.clone();
             int removedAmount = Math.min(stack.getAmount(), remaining);
             ItemStack removed = stack.clone();
             removed.setAmount(removedAmount);
             removedItems.add(EscrowItem.fromItemStack(removed));
+            ItemStack left = null;
             if (removedAmount == stack.getAmount()) {
                 inventory.clear(slot);
             } else {
-                ItemStack reduced = stack.clone();
-                reduced.setAmount(stack.getAmount() - removedAmount);
-                inventory.setItem(slot, reduced);
+                left = stack.clone();
+                left.setAmount(stack.getAmount() - removedAmount);
+                inventory.setItem(slot, left);
             }
+            changes.add(new SlotChange(slot, original, left == null ? null : left.clone(), removed));
             remaining -= removedAmount;
         }
 
@@ -78,10 +79,22 @@
                 if (rolledBack) {
                     return;
                 }
-                // Touched slots get their original stacks back. Anything placed in those slots
-                // since removal is overwritten.
-                snapshots.forEach(inventory::setItem);
                 rolledBack = true;
+                // A slot that still holds exactly what removal left in it gets its original stack
+                // back. A slot that changed since then is left alone; the items taken from it are
+                // added to the inventory afterwards, with any overflow dropped at the player's
+                // feet and owned by the player. Nothing the player placed meanwhile is lost.
+                List<ItemStack> displaced = new ArrayList<>();
+                for (SlotChange change : changes) {
+                    if (holdsOnly(inventory.getItem(change.slot()), change.left())) {
+                        inventory.setItem(change.slot(), change.original().clone());
+                    } else {
+                        displaced.add(change.removed().clone());
+                    }
+                }
+                for (ItemStack stack : displaced) {
+                    giveOrDrop(player, stack);
+                }
             }
         };
     }
@@ -94,14 +107,37 @@
         return player -> {
             int overflow = 0;
             for (ItemStack stack : stacks) {
-                Map<Integer, ItemStack> leftovers = player.getInventory().addItem(stack.clone());
-                for (ItemStack leftover : leftovers.values()) {
-                    Item dropped = player.getWorld().dropItem(player.getLocation(), leftover);
-                    dropped.setOwner(player.getUniqueId());
-                    overflow += leftover.getAmount();
-                }
+                overflow += giveOrDrop(player, stack.clone());
             }
             return overflow;
         };
     }
+
+    /**
+     * Adds a stack to the player's inventory and drops whatever does not fit at the player's
+     * feet, owned by the player. Returns the number of items dropped.
+     */
+    private static int giveOrDrop(Player player, ItemStack stack) {
+        int overflow = 0;
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(stack);
+        for (ItemStack leftover : leftovers.values()) {
+            Item dropped = player.getWorld().dropItem(player.getLocation(), leftover);
+            dropped.setOwner(player.getUniqueId());
+            overflow += leftover.getAmount();
+        }
+        return overflow;
+    }
+
+    /** True when the slot holds exactly the expected stack, or both are empty. */
+    private static boolean holdsOnly(ItemStack current, ItemStack expected) {
+        boolean currentEmpty = current == null || current.getType().isAir();
+        if (expected == null) {
+            return currentEmpty;
+        }
+        return !currentEmpty && current.equals(expected);
+    }
+
+    /** One slot touched by a removal: its original stack, what was left, and what was taken. */
+    private record SlotChange(int slot, ItemStack original, ItemStack left, ItemStack removed) {
+    }
 }
